Each of the three settings sections in this renderer writes out the same layout-node setup by hand: the measure policy, the key hash, the composition locals, the materialized modifier, starting or reusing the node, and then the setters. There are five copies, three columns and two rows, and they have already drifted. One row skips a step the others run, and the key hash is stored in two different ways. I want one place that defines how a section's column or row node is opened. The sections should keep emitting exactly what they emit today.

Today invoke switches on variant, and every branch opens its layout nodes inline. Cases 0 and 1 each build a column policy with 8.0F spacing and a node padded by 16.0F. The default case builds a 6.0F column and then two rows with 8.0F spacing, g0 alignment and flag 54. All five copies follow one recipe. They build the policy, read Long.hashCode(composer.compositeKeyHashCode), read the current composition-local map and materialize the modifier. Then they call startReusableNode, create the node through nodeFactory while inserting or call useNode otherwise, and set the measure policy, the locals, the key hash and the modifier.

The copies are long, and they are not quite the same. Cases 0 and 1 store the hash with Updater.set on NodeSetters.setCompositeKeyHash using a boxed Integer, then call Updater.syncHash. The default case calls Updater.setHash(hashCode, composer, setCompositeKeyHash, composer) everywhere. A comment in the default column points out this difference. The first row of the default case also leaves out the GeneralUtils.COMPANION.getClass() call that every other copy makes before startReusableNode. None of these differences is explained. A reader comparing the sections has to diff fifteen-line blocks to learn that the layouts differ only in spacing and padding.

I want the shape of a node to live in one place, with each call site stating only what is particular to it. I plan four private static helpers. startColumn takes the spacing, the modifier and a flag choosing the hash style. startRow takes the vertical alignment and the modifier. openNode holds the startReusableNode and create-or-use step. applyNodeState sets the locals, then the key hash in whichever of the two styles the flag picks, then the modifier. The helpers are static because they touch only the composer and static setters, never the fields.

The code suggests a tidier option: pick one hash style and use it everywhere. I am not doing that. The two paths call different Updater methods, and their equivalence is probably true but rests on Updater code I would still have to check. Keeping a boolean costs one parameter, and it keeps every section writing the hash exactly as it does now. So cases 0 and 1 pass true and the default column passes false. startRow always uses the setHash path, because both rows use it today. If the two paths turn out to be equivalent, collapsing them later is a one-line change inside applyNodeState.

I also considered one generic helper that takes an already-built measure policy as a plain Object. That would need Updater.set to accept an untyped value for setMeasurePolicy, and I do not want to depend on that. Separate column and row helpers each build their own typed policy. They hand that policy to Updater.set exactly as the current code does, and the column and row calls keep their flags 6 and 54 unchanged.

Order matters here, because the composer calls are positional. Inside each helper I keep the current sequence. The policy is built first, then the hash, then the locals map, then materialize, then the companion check, then startReusableNode and create or use, then measure policy, locals, hash and modifier. At the call sites, cases 0 and 1 and the default column compute LayoutKit.padding(fillModifier, 16.0F) as an argument. It is evaluated just before startColumn runs, which is where the modifier local sits today, ahead of the policy. Padding probably does not touch the composer in any case.

The one real difference in behaviour is the companion check, which the first row in the default case will now also run. In the default case the column setup already calls GeneralUtils.COMPANION.getClass() before that row is reached, in the same pass. If the check were ever going to throw, it would throw at the column first. So running it again at the row cannot change what happens. Giving both rows the same call lets startRow have a single shape.

The nodeFactory local at the top of invoke is used only in these copies, so it moves into openNode as a local read from NodeFactory.CONSTRUCTOR. The setCompositeKeyHash local at the start of the default case is used only by the three setHash calls, so it moves into applyNodeState. Keeping the NodeSetter type on that local preserves the argument type setHash sees today. The per-node locals also disappear from invoke: hashCode, hashCode1 and hashCode2, localMap through localMap2, materialized, rowMaterialized and buttonRowMaterialized, columnPolicy, rowPolicy and buttonRowPolicy. None of them is read after the node is set up. I have checked each block up to its setModifier line.

The comments need attention. Case 0 has a comment saying the column node is started before any child and ended by end(true) at the close of the case. I keep that meaning in a shorter form above the startColumn call. The default column's two comments merge into one above its call. That comment says the spacing is 6 against 8 elsewhere and that its hash goes through setHash rather than set and syncHash, so both facts stay visible where the false flag is passed. The comment about g0 centring children in both rows stays true, since g0 is now passed to both startRow calls. The comments about closing the chip group and the row node, and about closing the button row, describe end calls that I leave alone.

Take one example, a first pass of case 0 with composer.inserting true. Today it builds a column policy with SpacedArrangement(8.0F), Alignments.start and flag 6, and a modifier padded by 16.0F. It creates the node through NodeFactory.CONSTRUCTOR, then sets the policy, locals, boxed hash plus syncHash, and modifier. With the helpers, startColumn(composer, 8.0F, padding, true) builds the same policy with the same arguments, and openNode creates the node through the same factory. applyNodeState, taking its true branch, then makes the same three setter calls with syncHash in the same place.

A second example is a recomposition of the device section with inserting false. Today the column is reused through useNode with SpacedArrangement(6.0F) and setHash. The mode row follows with SpacedArrangement(8.0F), g0 and flag 54 on an unpadded fillModifier, also reused and hashed with setHash, and the button row repeats that pattern. With the helpers, the column comes from startColumn(..., 6.0F, ..., false) and both rows from startRow(composer, g0, fillModifier). All three reach useNode and the setHash branch, and the composer sees the same calls in the same order. The only addition is the companion check before the first row, which never throws by the argument above.

Callers are unaffected. The public fields, the three constructors and invoke keep their signatures. UiHelpers2 builds this renderer through the third constructor inside rememberLambda and gets the same content back. Variant 2 still falls to default, and each case still returns Unit or skips the group.

A test should use a recording composer or a node applier fake and capture the full sequence of composer and Updater calls for each variant. It should cover a first pass with inserting true and a later pass with inserting false, and compare against the sequence captured from the current code. The sequences should match, except for the extra companion read before the first row in the default case. The test should especially pin the hash style per section, set plus syncHash for variants 0 and 1 and setHash for variant 2, the 8.0F and 6.0F column spacings, and flags 6 and 54.

@@ -89,7 +89,6 @@
         // blocks in cases 1 and default compare against it.
         Object empty = ComposerConstants.EMPTY;
         Unit unit = Unit.INSTANCE;
-        NodeFactory nodeFactory = NodeFactory.CONSTRUCTOR;
         Object title = this.title;
         Object onSelect = this.onSelect;
         Object label = this.label;
@@ -112,23 +111,9 @@
                 // The section is emitted only when shouldExecute accepts the change bits;
                 // otherwise the else branch skips the whole group.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier modifier = LayoutKit.padding(fillModifier, 16.0F);
-                    ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicy.columnMeasurePolicy(new SpacedArrangement(8.0F, new ArrangementAlignment((byte) 0)), Alignments.start, composer, 6);
-                    int hashCode = Long.hashCode(composer.compositeKeyHashCode);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                    GeneralUtils.COMPANION.getClass();
-                    // The column node is started, created or reused, and given its policy, locals,
-                    // key hash and modifier before any child is emitted; end(true) at the close of
-                    // the case ends it.
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(nodeFactory); else composer.useNode();
-                    Updater.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(NodeSetters.setLocals, composer, localMap);
-                    Integer keyHash = hashCode;
-                    Updater.set(NodeSetters.setCompositeKeyHash, composer, keyHash);
-                    Updater.syncHash(composer);
-                    Updater.set(NodeSetters.setModifier, composer, materialized);
+                    // The padded column node is started before any child is emitted; end(true) at
+                    // the close of the case ends it.
+                    startColumn(composer, 8.0F, LayoutKit.padding(fillModifier, 16.0F), true);
                     String heading = StringResources.stringResource(2131755913, composer);
                     CompositionLocal typographyKey = ThemeLocals.typography;
                     Texts.Text(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 131070);
@@ -212,20 +197,7 @@
                 int changed = (Integer) changedArg;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier modifier = LayoutKit.padding(fillModifier, 16.0F);
-                    ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicy.columnMeasurePolicy(new SpacedArrangement(8.0F, new ArrangementAlignment((byte) 0)), Alignments.start, composer, 6);
-                    int hashCode = Long.hashCode(composer.compositeKeyHashCode);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                    GeneralUtils.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(nodeFactory); else composer.useNode();
-                    Updater.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(NodeSetters.setLocals, composer, localMap);
-                    Integer keyHash = hashCode;
-                    Updater.set(NodeSetters.setCompositeKeyHash, composer, keyHash);
-                    Updater.syncHash(composer);
-                    Updater.set(NodeSetters.setModifier, composer, materialized);
+                    startColumn(composer, 8.0F, LayoutKit.padding(fillModifier, 16.0F), true);
                     if (pendingCount == null) {
                         composer.startReplaceGroup(-1419315597);
                         composer.end(false);
@@ -345,7 +317,6 @@
                 return unit;
             }
             default: {
-                NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
                 UiState uiState = (UiState) data;
                 Function1 optionalAction = (Function1) label;
                 Function1 onModeSelect = (Function1) onSelect;
@@ -357,36 +328,16 @@
                 VerticalAlignment g0 = Alignments.centerVertically;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier modifier = LayoutKit.padding(fillModifier, 16.0F);
-                    // Items in this column are spaced by 6, against 8 in the other two sections.
-                    ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicy.columnMeasurePolicy(new SpacedArrangement(6.0F, new ArrangementAlignment((byte) 0)), Alignments.start, composer, 6);
-                    int hashCode = Long.hashCode(composer.compositeKeyHashCode);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                    GeneralUtils.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(nodeFactory); else composer.useNode();
-                    Updater.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(NodeSetters.setLocals, composer, localMap);
-                    // Unlike cases 0 and 1, the key hash goes through Updater.setHash with the
-                    // setter and composer, instead of set followed by syncHash.
-                    Updater.setHash(hashCode, composer, setCompositeKeyHash, composer);
-                    Updater.set(NodeSetters.setModifier, composer, materialized);
+                    // Items in this column are spaced by 6, against 8 in the other two sections,
+                    // and unlike cases 0 and 1 its key hash goes through Updater.setHash instead of
+                    // set followed by syncHash.
+                    startColumn(composer, 6.0F, LayoutKit.padding(fillModifier, 16.0F), false);
                     String heading = StringResources.stringResource(2131756105, composer);
                     CompositionLocal typographyKey = ThemeLocals.typography;
                     Texts.Text(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).titleStyle, composer, 0, 0, 131070);
                     // A row holds the mode label, weighted to take the remaining width, followed
                     // by the mode chips.
-                    RowMeasurePolicy rowPolicy = RowMeasurePolicy.rowMeasurePolicy(new SpacedArrangement(8.0F, new ArrangementAlignment((byte) 0)), g0, composer, 54);
-                    int hashCode1 = Long.hashCode(composer.compositeKeyHashCode);
-                    CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifiers.materialize(composer, fillModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(nodeFactory); else composer.useNode();
-                    Updater.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-                    Updater.set(NodeSetters.setLocals, composer, localMap1);
-                    Updater.setHash(hashCode1, composer, setCompositeKeyHash, composer);
-                    Updater.set(NodeSetters.setModifier, composer, rowMaterialized);
+                    startRow(composer, g0, fillModifier);
                     Texts.Text(StringResources.stringResource(2131756106, composer), new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 131068);
                     composer.startReplaceGroup(-1184554964);
                     // Exactly two chips are emitted, for modes 1 and 2. A chip is selected when
@@ -485,17 +436,7 @@
                     }
                     // A second centred row holds the primary Button and the secondary TextButton,
                     // both disabled while uiState is busy.
-                    RowMeasurePolicy buttonRowPolicy = RowMeasurePolicy.rowMeasurePolicy(new SpacedArrangement(8.0F, new ArrangementAlignment((byte) 0)), g0, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.compositeKeyHashCode);
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier buttonRowMaterialized = ComposedModifiers.materialize(composer, fillModifier);
-                    GeneralUtils.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(nodeFactory); else composer.useNode();
-                    Updater.set(NodeSetters.setMeasurePolicy, composer, buttonRowPolicy);
-                    Updater.set(NodeSetters.setLocals, composer, localMap2);
-                    Updater.setHash(hashCode2, composer, setCompositeKeyHash, composer);
-                    Updater.set(NodeSetters.setModifier, composer, buttonRowMaterialized);
+                    startRow(composer, g0, fillModifier);
                     boolean primaryEnabled = !uiState.isBusy();
                     ComposableLambdaHolder primaryContent = SharedContent.primaryActionContent;
                     Buttons.Button(primaryAction, null, primaryEnabled, null, null, null, primaryContent, composer, 805306368, 506);
@@ -516,4 +457,64 @@
             }
         }
     }
+
+    /**
+     * Starts a column node whose children are spaced by spacing and aligned to the start, and
+     * leaves it open for them; the caller closes it with end(true). The measure policy, the key
+     * hash, the composition locals and the materialized modifier are read from the composer in
+     * that order before the node is started. syncHash picks how the key hash is stored, as
+     * described on applyNodeState.
+     */
+    private static void startColumn(Composer composer, float spacing, Modifier modifier, boolean syncHash) {
+        ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicy.columnMeasurePolicy(new SpacedArrangement(spacing, new ArrangementAlignment((byte) 0)), Alignments.start, composer, 6);
+        int hashCode = Long.hashCode(composer.compositeKeyHashCode);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        GeneralUtils.COMPANION.getClass();
+        openNode(composer);
+        Updater.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
+        applyNodeState(composer, localMap, hashCode, materialized, syncHash);
+    }
+
+    /**
+     * Starts a row node whose children are spaced by 8 and placed by alignment, and leaves it
+     * open for them; the caller closes it with end(true). Rows store their key hash through
+     * Updater.setHash.
+     */
+    private static void startRow(Composer composer, VerticalAlignment alignment, Modifier modifier) {
+        RowMeasurePolicy rowPolicy = RowMeasurePolicy.rowMeasurePolicy(new SpacedArrangement(8.0F, new ArrangementAlignment((byte) 0)), alignment, composer, 54);
+        int hashCode = Long.hashCode(composer.compositeKeyHashCode);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        GeneralUtils.COMPANION.getClass();
+        openNode(composer);
+        Updater.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
+        applyNodeState(composer, localMap, hashCode, materialized, false);
+    }
+
+    // Starts a reusable node and creates it while inserting, or reuses the existing one.
+    private static void openNode(Composer composer) {
+        NodeFactory nodeFactory = NodeFactory.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(nodeFactory); else composer.useNode();
+    }
+
+    /**
+     * Gives the open node its composition locals, key hash and modifier, in that order. With
+     * syncHash the hash goes through Updater.set followed by Updater.syncHash, as in the columns
+     * of variants 0 and 1; without it the hash goes through Updater.setHash with the setter and
+     * composer, as in the device section.
+     */
+    private static void applyNodeState(Composer composer, CompositionLocalMap localMap, int hashCode, Modifier materialized, boolean syncHash) {
+        Updater.set(NodeSetters.setLocals, composer, localMap);
+        if (syncHash) {
+            Integer keyHash = hashCode;
+            Updater.set(NodeSetters.setCompositeKeyHash, composer, keyHash);
+            Updater.syncHash(composer);
+        } else {
+            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+            Updater.setHash(hashCode, composer, setCompositeKeyHash, composer);
+        }
+        Updater.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
